The test driver starts activities but never tracks them as a back stack. When one activity starts another, the first stays resumed, so two screens are live at once. An activity that finishes is never destroyed, and nothing brings back the one below it. Following a flow where a screen closes and returns to its caller just waits out the timeout and fails. Nothing can press back or close everything after a test. The driver should keep a back stack the way the system does. Tests need a way to press back, to ask what is on screen, and to tear the stack down.

The driver's job is to run the app the way a phone would, but `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and then drops the controller after taking `c.get()`. `setup()` leaves the activity created, started, resumed and visible. Nothing afterwards ever pauses, stops or destroys it. In the account test, `launch()` brings up `MainActivity` and then `start` brings up `AccountSecurityActivity`. When both calls return, both activities are resumed. `MainActivity` never sees the `onPause`/`onStop` a device would deliver when another screen covers it.

`follow` has the same gap in the other direction. Its loop checks `until.isInstance(current)`, then asks the shadow application for the next started intent. If there is none, it pumps 200 ms and tries again. Suppose `current` calls `finish()`, as a picker or confirmation screen does to hand control back to the screen that opened it. Then no intent ever arrives and `current` is never replaced. The loop spins until `System.currentTimeMillis() > end` and throws "not reached: …, on screen: " with the finished activity's `toString()`. Take an example: `follow(picker, HotelDetail.class, 5000)` where the picker finishes and the detail screen sits below it. Today that ends after about five seconds with an `AssertionError` naming the picker. The screen the test wanted was one step below the whole time.

The cause in both cases is the same. The driver has no record of which activities it started or in what order. I want to keep the controllers in a deque used as a stack, with the activity on screen first. Every lifecycle move can then be made against that record. The other approach the code invites is to keep only the last activity in a static field, the way `server` is kept. But going back needs the whole chain, not one entry, so a `Deque<ActivityController<? extends Activity>>` backed by `ArrayDeque` it is. That needs the two `java.util` imports next to `ArrayList` and `List`.

`start` becomes the place where an activity covers another. Before building the new one, I pause whatever is on top of the stack. After `setup()` on the new one, I stop the old one, because the system stops the covered activity once the new one is shown. If the old one is already finishing, I also destroy it and take it off the stack. That is the splash-screen case: it starts the main screen and calls `finish()`. Then the new controller is pushed and the existing `pump(300)` and `return c.get()` run as before. The return value of `start` and of `launch` stays the same activity it is today. The difference callers will notice is that the activity underneath is now paused and stopped. That is exactly what the task asks for.

A new public `onScreen()` handles the other direction. It pops every finishing activity off the top of the stack. The topmost one gets `pause().stop()` before `destroy()`, because it was the resumed one. Any finishing ones beneath it are already stopped and only need `destroy()`. If anything was popped and something is left, the new top gets `restart().resume()` and a `pump(300)`, as a returning screen would. It returns the top activity, or null when the stack is empty. I use `restart()` rather than `start()` because the activity below was stopped, not freshly created.

`back()` presses back on the top activity through `onBackPressed()`, pumps, and returns `onScreen()`. If back only closes a drawer or the screen refuses to leave, the activity is not finishing and `onScreen()` returns the same activity. If the last activity finishes, it returns null, meaning the task is gone. With an empty stack, `back()` throws an `AssertionError`, in the same style as `tap` refusing a view it cannot press.

`follow` uses this when no intent is pending. If `current` is finishing and is the top of the stack, it takes `onScreen()`. When that gives something, it continues the loop with it, so `until.isInstance` is checked against the returned-to screen. In the picker example, the picker is popped, paused, stopped and destroyed. The detail screen is restarted and resumed, and `follow` returns it on the next pass instead of timing out.

I only do this when `current` is the stack's top. A test may pass a `from` activity that never went through `start`. In that case the stack's top is unrelated, and jumping to it would be wrong. The old wait-and-timeout path stays for that case. Pending intents are still checked first. So an activity that starts the next one and then finishes is handled by `start`, not by this fall-back.

There is a trap in keeping the stack static. Robolectric gives each test a fresh application, while static fields live for the whole JVM. `server` is deliberately shared that way. A stack left over from the previous test holds activities bound to a dead application, and calling `pause()` on them in the next test would drive stale objects. So every use goes through a private `backStack()`. It compares the top activity's `getApplication()` with `RuntimeEnvironment.getApplication()` and clears the stack without any lifecycle calls when they differ. A reference comparison is enough, since each test gets a new application object.

Tests that want a clean ending can call `finishAll()`, for example from an `@After` method. It pops everything: the shown activity gets `pause().stop()` first, then each controller is destroyed. Tests that never call it still work, because `backStack()` forgets the old stack on the next test. But `finishAll()` lets the app's `onDestroy` code run, and that code may release listeners or receivers registered against the shadow application.

Some edge cases are left as they are. If a test calls `finish()` itself and then calls `start`, the finishing top is paused, stopped and destroyed by `start`. Only the top is examined there. Any finishing activity deeper in the stack is already stopped and is cleaned up when `onScreen()` next unwinds to it. `tap` and `pump` are unchanged. `texts` and `collect` do not touch activities. `launch` keeps going through `start`, so the launcher activity becomes the bottom of the stack.

A test of the driver should pin down a few things. After `launch()` and a `start` of a second activity, the first must be stopped and the second resumed. `back()` from the second must return the first, resumed again, with the second destroyed. `follow` from an activity that finishes must return the activity below it well before its timeout. A fresh test after one that never called `finishAll()` must start with an empty stack and not touch the previous test's activities.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -23,8 +25,19 @@
 /** Drives the app as a phone would: the stand-in server, the host setting, the launcher, the main looper. */
 public final class AppDriver {
     private static StubServer server;
+    /** Controllers of the activities started here, the one on screen first, as the system keeps its back stack. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private AppDriver() {
+    }
+
+    /** The back stack of this test; activities of an earlier test's application are forgotten, not driven. */
+    private static Deque<ActivityController<? extends Activity>> backStack() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
+        return stack;
     }
 
     /** Starts the stand-in server once a JVM and points the app's debug host setting at it. */
@@ -71,14 +84,30 @@
         return start(launcher, com.belrador.dorvezo.view.MainActivity.class);
     }
 
+    /** Starts cls on top of the back stack: the activity below is paused and stopped, and destroyed if it is finishing. */
     public static Activity start(Intent intent, Class<? extends Activity> cls) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        ActivityController<? extends Activity> below = backStack().peek();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                below.destroy();
+            }
+        }
+        stack.push(c);
         pump(300);
         return c.get();
     }
 
-    /** Follows the activities that `from` starts, as the system would, until one of type `until` is on screen. */
+    /**
+     * Follows the activities that `from` starts, and goes back to the one below when the one on screen finishes,
+     * as the system would, until one of type `until` is on screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> until, long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -92,6 +121,14 @@
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                ActivityController<? extends Activity> top = backStack().peek();
+                if (current.isFinishing() && top != null && top.get() == current) {
+                    Activity below = onScreen();
+                    if (below != null) {
+                        current = below;
+                        continue;
+                    }
+                }
                 pump(200);
                 continue;
             }
@@ -104,6 +141,50 @@
         }
     }
 
+    /** Presses back on the activity on screen, as a user would, and returns the activity then on screen. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = backStack().peek();
+        if (top == null) {
+            throw new AssertionError("nothing on screen to go back from");
+        }
+        top.get().onBackPressed();
+        pump(300);
+        return onScreen();
+    }
+
+    /** The activity on screen: finishing activities leave the back stack and the one below comes back; null when none is left. */
+    public static Activity onScreen() {
+        Deque<ActivityController<? extends Activity>> s = backStack();
+        boolean left = false;
+        while (!s.isEmpty() && s.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = s.pop();
+            if (!left) {
+                gone.pause().stop();
+                left = true;
+            }
+            gone.destroy();
+        }
+        if (left && !s.isEmpty()) {
+            s.peek().restart().resume();
+            pump(300);
+        }
+        return s.isEmpty() ? null : s.peek().get();
+    }
+
+    /** Destroys every activity started here, the one on screen first, as closing the task would; call it after a test. */
+    public static void finishAll() {
+        Deque<ActivityController<? extends Activity>> s = backStack();
+        boolean shown = true;
+        while (!s.isEmpty()) {
+            ActivityController<? extends Activity> c = s.pop();
+            if (shown) {
+                c.pause().stop();
+                shown = false;
+            }
+            c.destroy();
+        }
+    }
+
     /** The texts shown in a view tree. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
